Most assertions in the parsing and validation rules test carry no message. When one of the isEmail, isNumber or isEmpty checks fails, JUnit reports a bare AssertionError with no text, and only the line number says which input broke. The three Rebate Money cases and the product null-field checks are no clearer. Every check should fail with a message that names the input or case and what was expected, so a red build can be read without opening the test. No check may be dropped or loosened.

The test pins down several small rules: which strings count as emails, which amounts isNumber accepts, how Product handles JSON null and attribute order, how Certification and Rebate treat IdNo and Money, that CommendPager appends pages, and what the native helper returns. Almost every check uses the message-less forms of assertTrue, assertFalse, assertNull and assertEquals. The one exception is the AssertionError thrown when parsing without IdNo succeeds, and its text, "IdNo is required", states the rule but not what went wrong.

This matters most in emailAndAmountChecks. It runs ten boolean assertions in a row, and a failed assertTrue or assertFalse without a message gives a java.lang.AssertionError whose message is null. Suppose isNumber starts accepting three decimals. Today the report is just that error and a line number. After the change it reads "isNumber should reject more than two decimals: 12.345", which names the input and the broken rule.

assertEquals is better, since JUnit prints expected and actual. Even so, the three Rebate Money cases look alike in a report. A failure such as expected:<[]> but was:<[0.0]> does not say whether the missing-Money case or the explicit-null case broke, and in this file those two are meant to differ. A message such as "Rebate without Money should give the empty string" answers that at once. The same holds for the two assertNull checks on Brand and ProductImg. A bare failure there reads expected null, but was:<null>, which is confusing when the text "null" leaked through. With messages, the field and the intended rule are both named.

I am only adding messages, using the overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object) and assertEquals(String, long, long). No new imports are needed, and no expected value, input or condition changes. Every check that passes today still passes, and every check that fails today still fails, only with clearer text. I thought about adding small helper methods that take an input and the expected verdict, but each rule has its own reason, such as the sign, the exponent or the decimal count. A message written next to each line says that reason better, and it keeps the test in the direct style the rest of the file uses.

For the IdNo case, I considered checking the text of the JSONException. Its wording belongs to whichever org.json the runner provides, and the Android and reference versions phrase a missing key differently, so checking it would make the test brittle for no gain. Instead I make the thrown AssertionError say what actually happened: a Certification without IdNo parsed without throwing JSONException. I do not read anything from the parsed object in that message, because dereferencing its product could raise a NullPointerException and hide the real failure.

Edge cases stay as they are. The isEmail(null) check keeps its null input, and its message says null should be rejected rather than raising an error. The blank-string isEmpty check notes that whitespace counts as empty. The key-order check compares the same two lists, but its message now says insertion order b, a is expected, not sorted order. The pager check uses the long overload, so 4 versus getCommendList().size() behaves exactly as before.

For the native helper, the messages name the method whose return value changed. Seeing getString or getInt in the message is quicker than working it out from the line number.

The comments in the file stay accurate, since none of them describes failure output. The only code outside plain assertions that changes is the text of the one AssertionError, and nothing outside this test depends on it.

@@ -39,30 +39,33 @@
 
     @Test
     public void emailAndAmountChecks() {
-        assertTrue(ComFunc.isEmail("li.si@mail.example"));
-        assertFalse(ComFunc.isEmail("li.si@"));
-        assertFalse(ComFunc.isEmail("mail.example"));
-        assertFalse(ComFunc.isEmail(null));
+        assertTrue("isEmail should accept a plain address: li.si@mail.example",
+                ComFunc.isEmail("li.si@mail.example"));
+        assertFalse("isEmail should reject an address without a domain: li.si@", ComFunc.isEmail("li.si@"));
+        assertFalse("isEmail should reject a domain without a local part: mail.example",
+                ComFunc.isEmail("mail.example"));
+        assertFalse("isEmail should reject null rather than throw", ComFunc.isEmail(null));
         // isNumber allows at most two decimals and rejects signs and exponents: 12.50 passes,
         // while 12.345, -5 and 1e3 fail.
-        assertTrue(StringUtils.isNumber("12"));
-        assertTrue(StringUtils.isNumber("12.50"));
-        assertFalse(StringUtils.isNumber("12.345"));
-        assertFalse(StringUtils.isNumber("-5"));
-        assertFalse(StringUtils.isNumber("1e3"));
+        assertTrue("isNumber should accept a whole amount: 12", StringUtils.isNumber("12"));
+        assertTrue("isNumber should accept two decimals: 12.50", StringUtils.isNumber("12.50"));
+        assertFalse("isNumber should reject more than two decimals: 12.345", StringUtils.isNumber("12.345"));
+        assertFalse("isNumber should reject a sign: -5", StringUtils.isNumber("-5"));
+        assertFalse("isNumber should reject an exponent: 1e3", StringUtils.isNumber("1e3"));
         // A blank string counts as empty.
-        assertTrue(StringUtils.isEmpty("  "));
+        assertTrue("isEmpty should treat whitespace-only text as empty", StringUtils.isEmpty("  "));
     }
 
     @Test
     public void productParsing() throws Exception {
         Product product = new Product().parse(new JSONObject(PRODUCT));
-        assertEquals("9.90", product.getPrice());
+        assertEquals("Price should be kept as given", "9.90", product.getPrice());
         // JSON null fields come out as null, not as the text null.
-        assertNull(product.getBrand());
-        assertNull(product.getPic());
+        assertNull("JSON null Brand should give null, not the text null", product.getBrand());
+        assertNull("JSON null ProductImg should give null, not the text null", product.getPic());
         // Attributes keep the order given in the JSON rather than sorted order.
-        assertEquals(Arrays.asList("b", "a"), Arrays.asList(product.getAttributes().keySet().toArray()));
+        assertEquals("Attributes should keep JSON order b, a rather than sorted order",
+                Arrays.asList("b", "a"), Arrays.asList(product.getAttributes().keySet().toArray()));
     }
 
     @Test
@@ -70,18 +73,21 @@
         Certification certification = new Certification().parse(
                 new JSONObject("{\"Product\":" + PRODUCT + ",\"IdNo\":\"ID9\"}"));
         // A certification's IdNo replaces the product's Uid, so U1 becomes ID9.
-        assertEquals("ID9", certification.getProduct().getUid());
+        assertEquals("Certification IdNo should replace the product Uid", "ID9", certification.getProduct().getUid());
         try {
             // Without IdNo, parsing throws JSONException.
             new Certification().parse(new JSONObject("{\"Product\":" + PRODUCT + "}"));
-            throw new AssertionError("IdNo is required");
+            throw new AssertionError("IdNo is required: a Certification without IdNo parsed instead of throwing JSONException");
         } catch (JSONException expected) {
         }
         // Money is kept as given. A missing Money gives the empty string, but an explicit null
         // gives 0.0.
-        assertEquals("0.50", new Rebate().parse(new JSONObject("{\"Product\":" + PRODUCT + ",\"Money\":\"0.50\"}")).getRebatePrice());
-        assertEquals("", new Rebate().parse(new JSONObject("{\"Product\":" + PRODUCT + "}")).getRebatePrice());
-        assertEquals("0.0", new Rebate().parse(new JSONObject("{\"Product\":" + PRODUCT + ",\"Money\":null}")).getRebatePrice());
+        assertEquals("Rebate Money should be kept as given", "0.50",
+                new Rebate().parse(new JSONObject("{\"Product\":" + PRODUCT + ",\"Money\":\"0.50\"}")).getRebatePrice());
+        assertEquals("Rebate without Money should give the empty string", "",
+                new Rebate().parse(new JSONObject("{\"Product\":" + PRODUCT + "}")).getRebatePrice());
+        assertEquals("Rebate with explicit null Money should give 0.0", "0.0",
+                new Rebate().parse(new JSONObject("{\"Product\":" + PRODUCT + ",\"Money\":null}")).getRebatePrice());
     }
 
     @Test
@@ -91,13 +97,13 @@
         // Parsing appends rather than replaces, so two pages of two items give four.
         pager.parse(page);
         pager.parse(page);
-        assertEquals(4, pager.getCommendList().size());
+        assertEquals("Two pages of two items should append to four", 4, pager.getCommendList().size());
     }
 
     @Test
     public void nativeLibraryAnswers() {
         // The native helper's string and int are checked exactly as returned.
-        assertEquals("jniinterface stand-in", testjni.getString());
-        assertEquals(1, testjni.getInt());
+        assertEquals("testjni.getString should return its fixed text", "jniinterface stand-in", testjni.getString());
+        assertEquals("testjni.getInt should return its fixed value", 1, testjni.getInt());
     }
 }
